Binding a settings row starts by finding the SwitchItemBinding for its view. ItemBinder spells that step out four times, once for each of kinds 0 to 3, and one copy is shaped differently from the rest. The rules on what is cached, what is retried and what leaves a row unbound are explained in one copy only, so any change to them must be made four times and can easily miss one. Rewrite this so the lookup and its rules exist once and serve all four kinds. Every row must bind exactly as it does today.

The part of ItemBinder I care about is the step before any row is bound. Each row kind casts its argument to ClickScope, null-checks it, and then has to turn clickScope into a SwitchItemBinding. That step reads clickScope.binding, falls back to a reflective call of the static method a on SwitchItemBinding, stores the result on the scope, and copes with a failing call. All of this is written out in full in four branches.

The copies are not even written alike. The branch for kind 3 leaves switchItemBinding unassigned, sets it to null in the catch, and uses an if/else with a conditional expression for a cached value. The other three start from null, leave the catch empty apart from a comment, and test the type in an else if. I have to read both forms side by side to convince myself that they mean the same thing, and a later reader will have to do that again.

The rules inside the step are subtle enough to deserve one home. A successful result is cached so later binds skip reflection. A result of the wrong type is stored as null, so the next bind tries again. A throwing a caches nothing. A cached binding of a foreign type is neither used nor replaced. Only the kind 3 copy explains these points; the kind 2 copy merely says that kinds 2, 1 and 0 repeat the lookup.

This matters because all four kinds are live. SettingsClickHandler builds an ItemBinder with 3, 2, 1 and 0 for four different setup scopes, so each copy serves a real list. SettingsActivity also builds one with 4, which is not a row kind and has no part in this. If somebody adjusts the caching rule in one branch and forgets another, two lists on the same screen start to behave differently with nothing in the code to signal it.

So I move the lookup into a private static method, resolveBinding, which takes the ClickScope and returns the SwitchItemBinding or null. Each branch then declares switchItemBinding from that call and carries on with its existing null check. The method needs nothing from the instance, since it works only on the scope and its view, so static is the honest form. The explanatory comments move with it and now apply to all four kinds.

I considered going further and folding the bind step in as well, the part that fetches the LedgerState and hands it on. Kind 3 colours the value text afterwards and looks at the item's id, so it needs the LedgerState itself; a shared method would either have to return two things or call getItem a second time. I have not checked whether getItem is free of side effects, and the step is short and plain. The complicated, rule-laden part is the lookup, so that is where I draw the line.

Another option is to merge kinds 0, 1 and 2 into one condition. That would remove more repetition, but it would leave kind 3 with its own copy of the lookup, which is exactly the pair most likely to drift apart. It would also restructure the dispatch on kind, which is not what is awkward here. Sharing the lookup covers all four kinds and leaves the dispatch alone.

Exceptions need some care. Today only InvocationTargetException is caught around the lookup, so a failure inside a leaves the row unbound, while NoSuchMethodException or IllegalAccessException passes further out. The new method keeps the same narrow catch and declares throws ReflectiveOperationException, so those two still leave it unwrapped. The comment on rethrow says it rethrows checked exceptions from the reflective lookup without wrapping them, which stays accurate. No import is needed, because that type lives in java.lang.

Take a fresh scope whose binding is null and whose view is accepted by a. Under the present lines, cached is null, getMethod and invoke run, inflated is a SwitchItemBinding, and both switchItemBinding and clickScope.binding end up holding it. Under the new lines, resolveBinding sees cached as null, goes into the try, stores the same object on the scope and returns it. On the second bind, cached is that object, and the method returns it before reaching any reflection, just as the old branches skip it.

Now take the same fresh scope with a view for which a throws. In the kind 3 branch the catch sets switchItemBinding to null; in the others it simply stays null. In both forms clickScope.binding is still null, because the assignment comes after the failing call. The new method returns null from its catch with the scope untouched, so the row is skipped for this pass and the lookup runs again on the next one.

The foreign-type case is the one I was tempted to change. If clickScope.binding already holds some other ViewBinding, every branch today ends up with null and leaves that object where it is, so the row never binds here. Replacing it might look friendlier, but it would discard something another piece of code probably put there on purpose. I keep the rule as it stands and carry its comment over. If it ever has to change, there is now one place to do it.

The order of effects also stays put. The argument is still null-checked in each branch before the scope is touched, the result is still written to the scope before the row is bound, and a null view still goes straight to invoke as before. Inside resolveBinding I test for a non-null cached value first and return early, which is the same condition turned round, so that the reflective path is not nested under an extra level.

Besides the branches, the class comment should mention the arrangement. It already says that kinds 0 to 2 obtain a binding and that kind 3 does the same, so one added sentence saying that all four row kinds go through resolveBinding is enough. The remark in the kind 2 branch about three repeated lookups goes away, since it would no longer be true. The constructor, the fields and the values returned to callers do not move.

A test should run the same cases against each of kinds 0, 1, 2 and 3, because agreement between them is the point. It should bind a fresh scope and check that the scope then holds a SwitchItemBinding, bind it again and check that the instance is the same, give it a foreign ViewBinding and check that it is still there and the row was not bound, and use a view that makes a throw and check that the scope's binding remains null. Those four cases pin down every way the lookup can return except a wrongly typed result, which a static method on a fixed class makes hard to stage.

@@ -4,7 +4,8 @@
  * reflectively the first time and caching it on the ClickScope, then pass it with the row's
  * LedgerState to SettingsActivity.bindSwitchItem. Kind 3 does the same and then colors the value
  * text; for the item with id 101 it also picks that text from a string loaded synchronously. Any
- * other kind takes a ViewEvent and tells the tabs list adapter to refresh.
+ * other kind takes a ViewEvent and tells the tabs list adapter to refresh. All four row kinds get
+ * their binding from resolveBinding, so the lookup and its caching rules are the same for each.
  */
 package app.ui;
 
@@ -73,29 +74,7 @@
                             ClickScope clickScope = (ClickScope) object;
                             int flag = SettingsActivity.REQUEST_NONE;
                             Intrinsics.checkNotNullParameter(clickScope, "$this$onBind");
-                            ViewBinding cached = clickScope.binding;
-                            SwitchItemBinding switchItemBinding;
-                            if (cached == null) {
-                                try {
-                                    // Looks up the static method a(View) on SwitchItemBinding and
-                                    // calls it on the row view; on success the result is cached on
-                                    // the scope, so later binds of the same scope skip the
-                                    // reflection.
-                                    Object inflated = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope.view);
-                                    // A result of another type is stored as null, so the lookup is
-                                    // tried again on the next bind.
-                                    switchItemBinding = inflated instanceof SwitchItemBinding ? (SwitchItemBinding) inflated : null;
-                                    clickScope.binding = switchItemBinding;
-                                } catch (InvocationTargetException invocationTargetException) {
-                                    // If a throws, nothing is cached and the row is left unbound
-                                    // for this pass; the next bind repeats the lookup.
-                                    switchItemBinding = null;
-                                }
-                            } else {
-                                // A cached binding of another type is treated as absent and is not
-                                // replaced, so such a row is never bound here.
-                                switchItemBinding = cached instanceof SwitchItemBinding ? (SwitchItemBinding) cached : null;
-                            }
+                            SwitchItemBinding switchItemBinding = resolveBinding(clickScope);
                             if (switchItemBinding != null) {
                                 // getItem is cast to LedgerState, so the adapter behind this scope
                                 // must hold LedgerState items or a ClassCastException is thrown.
@@ -125,21 +104,7 @@
                         ClickScope clickScope = (ClickScope) object;
                         int flag = SettingsActivity.REQUEST_NONE;
                         Intrinsics.checkNotNullParameter(clickScope, "$this$onBind");
-                        // Kinds 2, 1 and 0 repeat this same lookup, caching and bind, without the
-                        // extra coloring that kind 3 adds.
-                        SwitchItemBinding switchItemBinding = null;
-                        ViewBinding cached = clickScope.binding;
-                        if (cached == null) {
-                            try {
-                                Object inflated = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope.view);
-                                switchItemBinding = inflated instanceof SwitchItemBinding ? (SwitchItemBinding) inflated : null;
-                                clickScope.binding = switchItemBinding;
-                            } catch (InvocationTargetException invocationTargetException) {
-                                // the item is left unbound when inflation fails
-                            }
-                        } else if (cached instanceof SwitchItemBinding) {
-                            switchItemBinding = (SwitchItemBinding) cached;
-                        }
+                        SwitchItemBinding switchItemBinding = resolveBinding(clickScope);
                         if (switchItemBinding != null) {
                             LedgerState ledgerState = (LedgerState) clickScope.getItem();
                             this.owner.getClass();
@@ -151,19 +116,7 @@
                     ClickScope clickScope = (ClickScope) object;
                     int flag = SettingsActivity.REQUEST_NONE;
                     Intrinsics.checkNotNullParameter(clickScope, "$this$onBind");
-                    SwitchItemBinding switchItemBinding = null;
-                    ViewBinding cached = clickScope.binding;
-                    if (cached == null) {
-                        try {
-                            Object inflated = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope.view);
-                            switchItemBinding = inflated instanceof SwitchItemBinding ? (SwitchItemBinding) inflated : null;
-                            clickScope.binding = switchItemBinding;
-                        } catch (InvocationTargetException invocationTargetException) {
-                            // the item is left unbound when inflation fails
-                        }
-                    } else if (cached instanceof SwitchItemBinding) {
-                        switchItemBinding = (SwitchItemBinding) cached;
-                    }
+                    SwitchItemBinding switchItemBinding = resolveBinding(clickScope);
                     if (switchItemBinding != null) {
                         LedgerState ledgerState = (LedgerState) clickScope.getItem();
                         this.owner.getClass();
@@ -175,19 +128,7 @@
                 ClickScope clickScope = (ClickScope) object;
                 int flag = SettingsActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(clickScope, "$this$onBind");
-                SwitchItemBinding switchItemBinding = null;
-                ViewBinding cached = clickScope.binding;
-                if (cached == null) {
-                    try {
-                        Object inflated = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope.view);
-                        switchItemBinding = inflated instanceof SwitchItemBinding ? (SwitchItemBinding) inflated : null;
-                        clickScope.binding = switchItemBinding;
-                    } catch (InvocationTargetException invocationTargetException) {
-                        // the item is left unbound when inflation fails
-                    }
-                } else if (cached instanceof SwitchItemBinding) {
-                    switchItemBinding = (SwitchItemBinding) cached;
-                }
+                SwitchItemBinding switchItemBinding = resolveBinding(clickScope);
                 if (switchItemBinding != null) {
                     LedgerState ledgerState = (LedgerState) clickScope.getItem();
                     this.owner.getClass();
@@ -202,6 +143,34 @@
         }
     }
 
+    /**
+     * Returns the SwitchItemBinding for the scope's row view, or null when the row has to stay
+     * unbound for this pass. Used by kinds 0 to 3.
+     */
+    private static SwitchItemBinding resolveBinding(ClickScope clickScope) throws ReflectiveOperationException {
+        ViewBinding cached = clickScope.binding;
+        if (cached != null) {
+            // A cached binding of another type is treated as absent and is not replaced, so such
+            // a row is never bound here.
+            return cached instanceof SwitchItemBinding ? (SwitchItemBinding) cached : null;
+        }
+        try {
+            // Looks up the static method a(View) on SwitchItemBinding and calls it on the row
+            // view; on success the result is cached on the scope, so later binds of the same
+            // scope skip the reflection.
+            Object inflated = SwitchItemBinding.class.getMethod("a", View.class).invoke(null, clickScope.view);
+            // A result of another type is stored as null, so the lookup is tried again on the
+            // next bind.
+            SwitchItemBinding switchItemBinding = inflated instanceof SwitchItemBinding ? (SwitchItemBinding) inflated : null;
+            clickScope.binding = switchItemBinding;
+            return switchItemBinding;
+        } catch (InvocationTargetException invocationTargetException) {
+            // If a throws, nothing is cached and the row is left unbound for this pass; the next
+            // bind repeats the lookup.
+            return null;
+        }
+    }
+
     // rethrows checked exceptions from the reflective lookup without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
